When an order becomes canceled, rejected or done and the icon for that state cannot be loaded, the status screen is not updated at all. It keeps the title, description, progress and action flags of the earlier status, so a canceled order can still look as if it were on its way. An icon is decoration, and losing it must not hide the outcome of an order. Every status update should refresh the title, description, icon and both flags together, with the icon simply left empty when it is unavailable. Everything else shown for each status should stay as it is.

The three states that end an order, canceled, rejected and done, all begin by loading a drawable with `ContextCompat.getDrawable` and leave with `?: return` when the result is null. Only after that do they post the title, the description, the icon and the two flags. The least important item on the screen therefore decides whether any of the others appear. The comment in `setCanceledState` even states the effect: nothing is posted and the previous state stays visible.

That effect is worse than a missing picture. `LiveData` keeps its last value, so skipping the posts shows the customer an earlier status as if it were current. The states concerned are exactly those where the customer must learn the outcome. The in-transit, approved and success states post a null icon without trouble, so the fields already cope with having no icon.

Take an online order that is in transit and then becomes canceled, with `getDrawable` returning null for `ic_info`. The in-transit state has posted the `on_the_way_order` title for a delivery, and `showProgress` is true. Under the present lines `setCanceledState(true)` returns at its first statement, so the title still says the order is on its way and the progress flag stays true. Under the new lines the title becomes the red `canceled_order` text, the description carries both sentences in gray, the icon is null and both flags are false.

A takeout order shows the same problem with the other flag. While it is approved and its pickup address is shown, `actions` is false and `showActions` is posted as true. If the order is then done and `ic_check_circle_outline` does not load, `showActions` remains true today, so the screen still offers actions for an order that has been collected. With the new lines the title becomes `your_order_was_withdrawn`, the description is cleared, and both flags go to false.

A first status is affected as well. `OrderAdapter` creates a view model directly from an order status, so there may be no earlier state to fall back on. If that first status is done and the drawable is null, these five fields have no value at all, and the screen probably shows blank text or layout defaults. The new lines post the title and both flags in that case too.

The smallest repair would be to replace each `?: return` with a nullable icon and a safe call to `DrawableHelper.tint`. That cures the three cases, but it leaves six functions that each have to remember five separate `postValue` calls. Any later early return, or one forgotten call, would bring back a half-updated screen. The weakness is that each setter both decides what to show and publishes it, so I want to separate those two jobs.

I therefore turn the six setters into functions that return a small private `StatusContent`, holding the title, description, icon, `showActions` and `showProgress`. `applyStatus` picks one of them in its `when` and then posts all five fields in one place. The constructor has no default values, so a state that leaves out a field does not compile. A bare `return` does not compile either, because each function now has to return content.

I also considered one shared function that takes the five values as parameters and posts them, with the setters calling it at the end. It needs less code and would also insist on all five values. However, a setter could still return before reaching the call, which is precisely the present fault. Returning a value closes that path, and I think the extra class of a few lines is worth it.

Loading the icon moves into `loadTintedIcon`, which tints the drawable when there is one and returns null otherwise. All three ending states use it, with red for canceled and rejected and green for done. It only covers the null result that the present code already anticipates. If `getDrawable` throws for a resource, the exception still propagates as it does now, and I do not want to swallow such an error here.

Nullability needs care in `StatusContent`. The description must be nullable, because done orders have none, an in-transit takeout order has none, and a rejected order can end in the `else -> null` branch. The icon is nullable for the in-progress states and now for a failed load. The title is never null in any state, so its type says so. Posting null to `description` and `icon` is nothing new, since the present setters already do it, and it is what clears a value left by an earlier status.

The order of the posts changes slightly. Canceled and rejected post the icon before the description today, while the other states post the description first. A single posting place can have only one order, and I use title, description, icon, `showActions`, `showProgress`. Each field is its own `LiveData`, so this matters only to an observer that reads one field while reacting to another. I consider that unlikely, but it is worth checking against the layout binding.

The rest of the behavior should not move. The `when` keeps the same branches, and statuses that are not listed still fall through to the success content. The three in-progress states still use `actions.not()` for `showActions` and true for `showProgress`. The string resources, the colors and the arguments to `buildTimeText` stay the same, including the literal false that the success state passes for takeout. The public `LiveData` fields keep their names and types, so bindings need no change.

Two comments become false and have to follow the code. The header says that each setter posts its fields unless its drawable fails to load, and it should now say that the content is posted together and that a missing icon is posted as null. The note above the `when` speaks of the last three setters posting `actions.not()`, and it should speak of the content they build. The remark in `setCanceledState` about the previous state staying visible disappears together with the early return.

A test should first pin down the failure. Starting from an in-transit status, it should apply canceled, rejected and done in turn with `getDrawable` yielding null, and check that the title is the new one, the icon is null and both flags are false. A second group should run every state with drawables available and check all five fields, so that the restructuring is shown to preserve the texts. Because the fields use `postValue`, such a test has to run pending main-thread work before it reads them.

@@ -2,10 +2,10 @@
  * Turns one order's status into observable fields for a status screen: title, description, tinted
  * icon, progress and action flags, pickup address, and text labels for the status-bar steps.
  * Construction runs updateStatus with the given status, and callers can run it again with later
- * statuses. Each run calls setUpStatusBar and then applyStatus, which picks one state setter by
- * status type. Each setter posts title, description, icon, showActions and showProgress, unless
- * its drawable fails to load. Most fields use postValue, so observers see them after a main-thread
- * hop, while addressText is set directly.
+ * statuses. Each run calls setUpStatusBar and then applyStatus, which builds the content for the
+ * status type and posts title, description, icon, showActions and showProgress together. An icon
+ * that fails to load is posted as null. Most fields use postValue, so observers see them after a
+ * main-thread hop, while addressText is set directly.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -128,22 +128,44 @@
         }
 
         // Statuses not listed here, such as a newly placed order, fall through to the success
-        // state. The last three setters post actions.not(), so showActions is true only when a
+        // state. The last three contents use actions.not(), so showActions is true only when a
         // takeout address was shown.
-        when(status) {
-            BasicOrder.StatusType.Canceled -> setCanceledState(isOnline)
-            BasicOrder.StatusType.Rejected -> setRejectedState(isOnline, reason)
-            BasicOrder.StatusType.Done -> setDoneState(isTakeOut)
-            BasicOrder.StatusType.InTransit -> setInTransitState(time, isFuture, isTakeOut, actions)
-            BasicOrder.StatusType.Approved -> setApprovedState(time, isFuture, isTakeOut, actions)
-            else -> setSuccessState(time, isFuture, actions)
-        }
-
-    }
-
-    private fun setCanceledState(isOnline: Boolean) {
-        // If the drawable can't be loaded, nothing is posted and the previous state stays visible.
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_info) ?: return
+        val content = when(status) {
+            BasicOrder.StatusType.Canceled -> buildCanceledContent(isOnline)
+            BasicOrder.StatusType.Rejected -> buildRejectedContent(isOnline, reason)
+            BasicOrder.StatusType.Done -> buildDoneContent(isTakeOut)
+            BasicOrder.StatusType.InTransit -> buildInTransitContent(time, isFuture, isTakeOut, actions)
+            BasicOrder.StatusType.Approved -> buildApprovedContent(time, isFuture, isTakeOut, actions)
+            else -> buildSuccessContent(time, isFuture, actions)
+        }
+
+        // Posted only here, so no status can refresh some of these fields and leave others stale.
+        title.postValue(content.title)
+        description.postValue(content.description)
+        icon.postValue(content.icon)
+        showActions.postValue(content.showActions)
+        showProgress.postValue(content.showProgress)
+    }
+
+    /**
+     * What the screen shows for one status. A null description or icon clears the previous one.
+     */
+    private class StatusContent(
+        val title: CharSequence,
+        val description: CharSequence?,
+        val icon: Drawable?,
+        val showActions: Boolean,
+        val showProgress: Boolean
+    )
+
+    /**
+     * Returns null when the drawable can't be loaded, so the status is shown without an icon.
+     */
+    private fun loadTintedIcon(resId: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(app, resId)?.let { DrawableHelper.tint(it, color) }
+    }
+
+    private fun buildCanceledContent(isOnline: Boolean): StatusContent {
         val redColor = ContextCompat.getColor(app, R.color.red)
         val grayColor = ContextCompat.getColor(app, R.color.warmGray)
         // Online orders add the sentence saying the charge will be canceled, joined to the
@@ -153,15 +175,12 @@
             val sentence02 = app.resources.getString(R.string.but_do_not_worry_the_charged_value_will_be_canceled)
             TextUtils.concat(sentence01, " ", sentence02)
         } else app.resources.getString(R.string.order_canceled_description)
-       title.postValue(app.resources.getString(R.string.canceled_order).withColor(redColor))
-       this.icon.postValue(DrawableHelper.tint(icon, redColor))
-       description.postValue(bodyText.withColor(grayColor))
-       showActions.postValue(false)
-       showProgress.postValue(false)
-    }
-
-    private fun setRejectedState(isOnline: Boolean, reason: String?) {
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_info) ?: return
+        val title = app.resources.getString(R.string.canceled_order).withColor(redColor)
+        val icon = loadTintedIcon(R.drawable.ic_info, redColor)
+        return StatusContent(title, bodyText.withColor(grayColor), icon, showActions = false, showProgress = false)
+    }
+
+    private fun buildRejectedContent(isOnline: Boolean, reason: String?): StatusContent {
         val redColor = ContextCompat.getColor(app, R.color.red)
         val grayColor = ContextCompat.getColor(app, R.color.warmGray)
 
@@ -182,52 +201,41 @@
             else -> null
         }
 
-        title.postValue(app.resources.getString(R.string.rejected_order).withColor(redColor))
-        this.icon.postValue(DrawableHelper.tint(icon, redColor))
-        description.postValue(bodyText)
-        showActions.postValue(false)
-        showProgress.postValue(false)
-    }
-
-    private fun setDoneState(isTakeOut: Boolean) {
-        val icon = ContextCompat.getDrawable(app, R.drawable.ic_check_circle_outline) ?: return
+        val title = app.resources.getString(R.string.rejected_order).withColor(redColor)
+        val icon = loadTintedIcon(R.drawable.ic_info, redColor)
+        return StatusContent(title, bodyText, icon, showActions = false, showProgress = false)
+    }
+
+    private fun buildDoneContent(isTakeOut: Boolean): StatusContent {
         val greenColor = ContextCompat.getColor(app, R.color.green)
 
         // The title stays uncolored here, unlike the red titles of the canceled and rejected
         // states.
-        title.postValue(if(isTakeOut) app.resources.getString(R.string.your_order_was_withdrawn) else app.resources.getString(R.string.your_order_was_delivered))
-        description.postValue(null)
-        this.icon.postValue(DrawableHelper.tint(icon, greenColor))
-        showActions.postValue(false)
-        showProgress.postValue(false)
-    }
-
-    private fun setInTransitState(time: String?, isFuture: Boolean, isTakeOut: Boolean, actions: Boolean) {
-        title.postValue(if(isTakeOut) app.resources.getString(R.string.takeout_order) else app.resources.getString(R.string.on_the_way_order))
+        val title = if(isTakeOut) app.resources.getString(R.string.your_order_was_withdrawn) else app.resources.getString(R.string.your_order_was_delivered)
+        val icon = loadTintedIcon(R.drawable.ic_check_circle_outline, greenColor)
+        return StatusContent(title, null, icon, showActions = false, showProgress = false)
+    }
+
+    private fun buildInTransitContent(time: String?, isFuture: Boolean, isTakeOut: Boolean, actions: Boolean): StatusContent {
+        val title = if(isTakeOut) app.resources.getString(R.string.takeout_order) else app.resources.getString(R.string.on_the_way_order)
         // Takeout orders in transit show no time text. Delivery orders get the estimated or
         // scheduled time.
-        description.postValue(if (isTakeOut) null else buildTimeText(time, isFuture, isTakeOut))
-        icon.postValue(null)
-        showActions.postValue(actions.not())
-        showProgress.postValue(true)
-    }
-
-    private fun setApprovedState(time: String?, isFuture: Boolean, isTakeOut: Boolean, actions: Boolean) {
-        title.postValue(if(isFuture) app.resources.getString(R.string.scheduled_order_single) else app.resources.getString(R.string.approved_order))
-        description.postValue(buildTimeText(time, isFuture, isTakeOut))
-        icon.postValue(null)
-        showActions.postValue(actions.not())
-        showProgress.postValue(true)
-    }
-
-    private fun setSuccessState(time: String?, isFuture: Boolean, actions: Boolean) {
-        title.postValue(if(isFuture) app.resources.getString(R.string.scheduled_order_single) else app.resources.getString(R.string.success_order))
+        val description = if (isTakeOut) null else buildTimeText(time, isFuture, isTakeOut)
+        return StatusContent(title, description, null, showActions = actions.not(), showProgress = true)
+    }
+
+    private fun buildApprovedContent(time: String?, isFuture: Boolean, isTakeOut: Boolean, actions: Boolean): StatusContent {
+        val title = if(isFuture) app.resources.getString(R.string.scheduled_order_single) else app.resources.getString(R.string.approved_order)
+        val description = buildTimeText(time, isFuture, isTakeOut)
+        return StatusContent(title, description, null, showActions = actions.not(), showProgress = true)
+    }
+
+    private fun buildSuccessContent(time: String?, isFuture: Boolean, actions: Boolean): StatusContent {
+        val title = if(isFuture) app.resources.getString(R.string.scheduled_order_single) else app.resources.getString(R.string.success_order)
         // The time is shown only for future orders, and isTakeOut is passed as false. Since
         // isFuture is then true, the label is always the scheduled one.
-        description.postValue(if (isFuture) buildTimeText(time, isFuture, false) else null)
-        icon.postValue(null)
-        showActions.postValue(actions.not())
-        showProgress.postValue(true)
+        val description = if (isFuture) buildTimeText(time, isFuture, false) else null
+        return StatusContent(title, description, null, showActions = actions.not(), showProgress = true)
     }
 
 
